When a caller asks the history invitation adapter for a row that doesn't exist, it fails with a bare list index error that never mentions the adapter. The invitation screen converts list positions with position-1, so an off-by-one is easy. The error should name the bad position and the row count.

Today getItem, getItemId and getView all index straight into mData with mData.get(position). When the position is out of range, the failure comes from inside the backing list. It is an index exception whose text speaks of a raw array or list index. Nothing in it says which adapter was asked or how many invitations it held. The invitation screen reads rows through getItem(position-1), probably because the list carries a header. A click on position 0, or a position that is stale after a refresh, therefore produces a trace that is hard to connect back to this adapter.

I want one lookup that checks the position against mData.size() and throws an IndexOutOfBoundsException with a descriptive message. getItem, getItemId and getView will all go through it. I keep the exception type as IndexOutOfBoundsException. The list's own exception is that type or a subclass of it, so any caller that catches it today still catches it. I don't clamp the index or return null, because that would hide the caller's bug and break the contract of getItem. A single helper also means getView reads the model once into a local instead of calling mData.get(position) six times. That removes the repeated lookups the bounds check would otherwise have to cover.

Valid positions behave exactly as before. The same model is returned, the same id is used, and the same texts and colours are set. The status branch still tests getStatus() == 2. For an adapter holding 10 invitations, getItem(-1) currently throws from the list with a message about index -1 that never names the adapter. With the change it throws IndexOutOfBoundsException("HistoryInvitationAdapter has no row at position -1, size is 10"). getItemId(10) gives the same message with position 10. getItem(3) still returns the fourth model unchanged.

A test should check three things. First, that getItem, getItemId and getView all reject -1 and size() with IndexOutOfBoundsException and that the message contains both numbers. Second, that the empty adapter reports size 0. Third, that in-range positions return the same objects as mData.

@@ -48,13 +48,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getModel(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the row count instead of a bare list index error.
+	 */
+	private InvitationModel getModel(int position) {
+		if(position < 0 || position >= mData.size()){
+			throw new IndexOutOfBoundsException("HistoryInvitationAdapter has no row at position " + position + ", size is " + mData.size());
+		}
 		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the model id rather than the position as the row id.
-		return mData.get(position).getId();
+		return getModel(position).getId();
 	}
 
 	@Override
@@ -66,15 +76,16 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.gettxt_title_view().setText(mData.get(position).getAgentText());
-		mViewHolder.gettxt_area_view().setText(mData.get(position).getZoneName());
-		mViewHolder.gettxt_date_view().setText(mData.get(position).getShowTime());
+		InvitationModel item = getModel(position);
+		mViewHolder.gettxt_title_view().setText(item.getAgentText());
+		mViewHolder.gettxt_area_view().setText(item.getZoneName());
+		mViewHolder.gettxt_date_view().setText(item.getShowTime());
 		// The range is the two values joined by a dash, e.g. 100 and 500 give "100-500".
-		mViewHolder.gettxt_price_view().setText(mData.get(position).getMinPriceRange()+"-"+mData.get(position).getMaxPriceRange());
+		mViewHolder.gettxt_price_view().setText(item.getMinPriceRange()+"-"+item.getMaxPriceRange());
 		// Only status 2 gets the first label in a muted color; every other value, including
 		// unknown ones, gets the second label in the highlight color. Both the text and the color
 		// are set in each branch, so a recycled row never keeps the other state.
-		if(mData.get(position).getStatus() == 2){
+		if(item.getStatus() == 2){
 			mViewHolder.getrelease_status_view().setText("已过期");
 			mViewHolder.getrelease_status_view().setTextColor(Color.parseColor("#595959"));
 		}else{
